Building the recommendation list is harder to read than the job it does. The code fetches the same data object again and again. It works out whether each section has rows once through two nearly identical helpers, then repeats the same test inline, in one case with an assignment buried inside the condition. Each section writes out its spacer and header by hand. I want the list built from one snapshot of the data, with one shared test for "has rows" and one way of starting a section. The rows shown, their order and the empty-state rules must stay exactly as they are.

setUpData turns a RecommendData into the rows of the shared Items list. It first checks data.getData() for null and shows the empty state in that case. Next it runs isMajorDataValid and isMoocDataValid, each of which tests its own list for null and emptiness, and shows the empty state again if both are false. Only after that does it clear items and build the sections. Majors come first, then courses, and each non-empty section is a Space, a SessionHeader keyed "major_list" or "mooc_list", and then one wrapped row per entry.

The awkwardness is in how that is written, not in what it produces. data.getData() is called over and over: in the null check, in both validity calls, in each section condition, and again on every loop iteration for size() and get(i). The major condition assigns major_list inside the if and then ignores it, calling data.getData().getMajor_list() again for the emptiness test and in the loop. Someone reading it has to work out that the variable does nothing.

The emptiness test is written four times. It appears in the two private helpers and again inline in both section conditions. The helpers' results, majorDataValid and moocDataValid, are only used for the early return, so the decision about whether a section appears is made twice with code that merely looks the same. If someone later changes what counts as a usable list in one spot, the two decisions can drift apart. The empty state and the section output would then disagree.

My plan is to read data.getData() once into a local RecommendData.DataBean and take everything from it. The two private helpers become one isNonEmpty(List<?>), which both the early return and the section conditions use. The helpers are private, so nothing outside the class depends on their names. A wildcard list parameter takes both the major list and the course list without the helper needing to know either element type.

The null check on the bean and the "both sections empty" check merge into a single condition that leads to showEmpty() and return. The null test comes first in the short-circuit, so isNonEmpty is never called on a null bean. The result matches the old two-step check: a missing bean, or a bean whose two lists are both null or empty, gives the empty state and leaves items as it was. The method comment says exactly that, so it can stay as it is.

For the major section I hold the list in a final local of the type the old code already declared, List<HomeDataV4.DataBean.MarJorListBean>, and loop over it with an enhanced for. That drops the assignment inside the condition and the repeated lookups. The HomeDataV4 import is still needed for that type, and List is still imported.

The course section is less tidy. Its element type is only reached through getMooc_list(), and I do not want to guess a type name that this class has never spelled out. So that section keeps an indexed loop, but it reads from the local bean rather than walking data.getData() each time. That is still simpler than before, and it will compile whatever the element type is, because Mooc's constructor gets exactly what it got before.

The spacer-plus-header pair is the one piece of layout both sections share. I move it into a small private method, addSectionHeader(String), placed next to isNonEmpty. It adds new Space() and then new SessionHeader with the given name, so the sections can no longer differ in how they open. The section names stay the literal strings "major_list" and "mooc_list", since SessionHeaderViewBinder probably keys its label on them. The comment about majors coming before courses, and about empty sections adding nothing, moves with the code and stays true.

I considered a generic helper that takes a list and a row factory and builds a whole section. Without lambdas that means an anonymous class per section, which is noisier than the two short loops. This class still writes its listeners as anonymous classes, so I cannot assume lambdas are available here. Leaving the anonymous listeners in subScribUI and initEvent alone also keeps the change inside the list-building code.

Take an example where the bean has two majors and a null course list. Before and after the change, the early return is skipped, items is cleared, and it ends up with four entries: a Space, SessionHeader("major_list"), and two Major rows. The course section adds nothing because its list is null. showLoadSuccess() and adapter.notifyDataSetChanged() follow unchanged. Now take a bean with a null major list and an empty course list. The old code sees both validity flags false and shows the empty state. The new combined condition gives true for the same reason and shows the empty state, without clearing items in either version.

The getter calls are plain accessors on the response bean, so calling them fewer times should make no visible difference. The change also does fewer getMajor_list() and getMooc_list() lookups along with getData(), and these are probably field reads. Nothing outside setUpData and the two helpers is touched. newInstance, the "mooc_id" argument, the EventBus registration and the refresh flow stay as they are, so the activity that creates this fragment through newInstance with a course id is unaffected.

A test for this should feed setUpData four shapes of input and assert the exact item sequence and the state shown for each. The first is a null bean. The second is both lists null or empty, which should show empty with items untouched. The third is majors only, giving Space, header, rows. The fourth is both lists filled, giving the major block followed by the course block, each with its own Space and header.

@@ -134,33 +134,25 @@
      */
     private void setUpData(RecommendData data) {
 
-        if(data.getData() == null){
+        final RecommendData.DataBean bean = data.getData();
+        if (bean == null || (!isNonEmpty(bean.getMajor_list()) && !isNonEmpty(bean.getMooc_list()))) {
             showEmpty();
             return;
         }
-
-        final boolean majorDataValid = isMajorDataValid(data.getData());
-        final boolean moocDataValid = isMoocDataValid(data.getData());
-        if(!majorDataValid && !moocDataValid){
-            showEmpty();
-            return;
-        }
         items.clear();
-        List<HomeDataV4.DataBean.MarJorListBean> major_list;
         // Majors come before courses. A section whose list is null or empty adds nothing, not even
         // its spacer and header.
-        if ((major_list = data.getData().getMajor_list()) != null && !data.getData().getMajor_list().isEmpty()) {
-            items.add(new Space());
-            items.add(new SessionHeader("major_list"));
-            for (int i = 0; i < data.getData().getMajor_list().size(); i++) {
-                items.add(new Major(data.getData().getMajor_list().get(i)));
-            }
-        }
-        if(data.getData().getMooc_list() != null && !data.getData().getMooc_list().isEmpty()){
-            items.add(new Space());
-            items.add(new SessionHeader("mooc_list"));
-            for(int i = 0;i <data.getData().getMooc_list().size();i++){
-                items.add(new Mooc(data.getData().getMooc_list().get(i)));
+        final List<HomeDataV4.DataBean.MarJorListBean> majorList = bean.getMajor_list();
+        if (isNonEmpty(majorList)) {
+            addSectionHeader("major_list");
+            for (HomeDataV4.DataBean.MarJorListBean major : majorList) {
+                items.add(new Major(major));
+            }
+        }
+        if (isNonEmpty(bean.getMooc_list())) {
+            addSectionHeader("mooc_list");
+            for (int i = 0; i < bean.getMooc_list().size(); i++) {
+                items.add(new Mooc(bean.getMooc_list().get(i)));
             }
         }
 
@@ -169,12 +161,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    private boolean isMoocDataValid(RecommendData.DataBean data){
-        return data.getMooc_list() != null && !data.getMooc_list().isEmpty();
-    }
-
-    private boolean isMajorDataValid(RecommendData.DataBean data){
-        return data.getMajor_list() != null && !data.getMajor_list().isEmpty();
+    /**
+     * Every non-empty section starts with a spacer followed by a header keyed by the section name.
+     */
+    private void addSectionHeader(String sectionName) {
+        items.add(new Space());
+        items.add(new SessionHeader(sectionName));
+    }
+
+    /**
+     * A section has rows to show only when its list is present and not empty.
+     */
+    private boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
